Paging between guidance items works, but it is hard to follow. A fling becomes a magic integer code, and a switch turns that code back into a direction. Each branch repeats the same "move page, swap id, refetch" steps, and each has its own hand-written bounds condition. It also takes two comment paragraphs to show that the null list is never read. Going to the previous or next item should be a direct, named action, with one place that decides whether a step is allowed. The integer entry point must keep working exactly as today for existing callers.

Today a horizontal fling in `onFling` measures the x travel and calls `doResult(RIGHT)` when it exceeds 100 px, or `doResult(LEFT)` when it is below -100. `RIGHT` and `LEFT` are plain instance fields, `final int` with the values 0 and 1. `doResult` switches on the code. The `RIGHT` branch checks `page > 0 && page < maxPage`, decrements `page`, reads `list.get(page)` into `linkId` and calls `getData()`. The `LEFT` branch checks `page >= 0 && page < maxPage - 1`, increments, and runs the same two follow-up lines.

The problem is the indirection, not the behaviour. The gesture already knows which direction it means, yet it has to encode that as an integer, and `doResult` decodes it again. The two guard conditions are written differently, which hides what they share. Both require the current `page` to be a real index, and both require the destination to be one. The comment on `page` and `maxPage` has to walk through "1 < 1 fails" and "1 < 0 fails" to argue that the null `list` is safe. That is a sign the safety comes from arithmetic accident, not from a stated rule.

I want two direct actions, one for the previous link and one for the next, each just asking for `page - 1` or `page + 1`. A single private helper, `showPage(int target)`, does the checking and the fetch. Its rule is explicit. Refuse unless `page` lies in 0 up to `maxPage - 1` and `target` lies in the same range. Otherwise set `page`, set `linkId` from `list` and call `getData()`. `onFling` then calls the two actions directly, and the magic codes leave the gesture path entirely.

I still keep `doResult(int)`. It is public, and code elsewhere, tests included, may call it with 0 or 1. It becomes a small dispatcher: `RIGHT` calls the previous action, `LEFT` the next, and anything else does nothing, as the current `default` branch does. I also turn `RIGHT` and `LEFT` into `static final` class constants. As instance fields they only pretended to be constants. They remain compile-time constants either way, and any existing access through an instance still compiles. I considered replacing the codes with an enum. That would break the `int` signature of `doResult`, so I keep them.

The unified check must accept exactly what the two old conditions accept. For the previous direction it demands `page >= 0`, `page < maxPage` and `page - 1 >= 0`. Together that is `1 <= page < maxPage`, the same as `page > 0 && page < maxPage`. For the next direction it demands `page >= 0`, `page < maxPage` and `page + 1 < maxPage`. That is `0 <= page < maxPage - 1`, the same as the old `LEFT` guard. The remaining two comparisons, `page + 1 >= 0` and `page - 1 < maxPage`, follow from the others. `page` only ever moves by one within range, so overflow cannot arise.

Consider the edge cases. With no `data` extra, `page` and `maxPage` are both 1 and `list` is null. The helper refuses immediately because `page` 1 is not below `maxPage` 1, so `list` is never touched. This is the same outcome as before, now for a reason that can be stated in one sentence. If `data` carries an empty link list, `maxPage` is 0 and `page` stays 1. The second comparison again rejects everything, just as the old guards did, because 1 < 0 and 1 < -1 both fail.

Here is an example with the ids [7, 9, 12] and `linkId` 9. `page` is 1 and `maxPage` is 3. A drag from x=200 to x=50 gives -150. The old code calls `doResult(LEFT)`, sees 1 < 2, moves to `page` 2 and fetches id 12. The new code calls the next action, which asks for target 2. Both `page` 1 and 2 are below 3, so it also lands on `page` 2 and fetches 12. A drag the other way then goes back to index 1 and id 9 in both versions.

Now take the boundaries with `maxPage` 3. On `page` 0 a rightward drag used to fail `0 > 0`. It now fails `target < 0` with target -1, so no request is sent. On `page` 2 a leftward drag used to fail `2 < 2`. It now fails `target >= maxPage` with target 3. In every case the loading dialog is only shown when `getData()` really runs, as before.

Several comments describe the old routing and must change with it. The file header says flings go to `doResult`. The `linkId` comment says `doResult` replaces the id. The constants' comment says `onFling` passes them to `doResult`. The `page` comment explains safety through the old guards. The example in `onFling` talks about producing `RIGHT` and `LEFT`. I reword each of these to name the direct actions and the single check, and keep the numeric examples, which stay correct.

A test should cover three things. Calling the previous action on the first index and the next action on the last index leaves `page` and `linkId` untouched. An activity started with only a `linkId` extra, as the existing test does, can have `doResult(0)` and `doResult(1)` called without an exception. A step inside the range swaps `linkId` to the neighbouring id from the list.

@@ -2,8 +2,9 @@
  * Shows one guidance item (title, picture and text) fetched from the server by `linkId`, and lets
  * the user step through the sibling links passed in the `data` extra. `onCreate` first turns those
  * links into the ordered id `list` and finds the current index `page`, then requests the item.
- * Horizontal flings on the scroll view go through `gestureDetector` to `doResult`, which moves
- * `page`, swaps `linkId` and fetches again. The `handler` receives each response, stores it in
+ * Horizontal flings on the scroll view go through `gestureDetector` to `showPrevious` or
+ * `showNext`, which move `page`, swap `linkId` and fetch again. The `handler` receives each
+ * response, stores it in
  * `gie` and redraws. A double tap opens the picture in `ImageDragActivity` once an item has
  * loaded.
  */
@@ -51,22 +52,23 @@
 
 	/**
 	 * Id of the item currently requested, and the value appended to the detail request path;
-	 * `doResult` replaces it before every refetch.
+	 * `showPage` replaces it before every refetch.
 	 */
 	private long linkId;
 	private GestureDetector gestureDetector;
 	private ScrollView fsv;
 
 	/**
-	 * Action codes that `onFling` passes to `doResult`.
-	 */
-	final int RIGHT = 0;
-	final int LEFT = 1;
+	 * Action codes understood by `doResult`: `RIGHT` steps to the previous link and `LEFT` to the
+	 * next. Flings call `showPrevious` and `showNext` directly.
+	 */
+	static final int RIGHT = 0;
+	static final int LEFT = 1;
 
 	/**
 	 * `page` is the index into `list` of the shown link and `maxPage` is the list size. With no
-	 * `data` extra both stay 1 and `list` stays null, and `doResult` then rejects both directions
-	 * (for `RIGHT` 1 < 1 fails, for `LEFT` 1 < 0 fails), so the null list is never read.
+	 * `data` extra both stay 1 and `list` stays null, and `showPage` then refuses every step
+	 * because the current `page` 1 is not below `maxPage` 1, so the null list is never read.
 	 */
 	private int page = 1;
 	private int maxPage = 1;
@@ -146,13 +148,13 @@
 			if (e1 == null || e2 == null)
 				return true;
 			// Only the horizontal travel counts, with a 100 px threshold and velocity ignored. A
-			// drag from x=50 to x=200 gives 150, which is `RIGHT`; a drag from 200 to 50 gives
-			// -150, which is `LEFT`.
+			// drag from x=50 to x=200 gives 150 and shows the previous link; a drag from 200 to 50
+			// gives -150 and shows the next one.
 			float x = e2.getX() - e1.getX();
 			if (x > 100) {
-				doResult(RIGHT);
+				showPrevious();
 			} else if (x < -100) {
-				doResult(LEFT);
+				showNext();
 			}
 			return true;
 		}
@@ -166,29 +168,41 @@
 	};
 
 	/**
-	 * `RIGHT` goes to the previous link and `LEFT` to the next. With `maxPage` 3, `page` 0 ignores
-	 * `RIGHT`, and `page` 2 ignores `LEFT` because 2 < 2 fails.
+	 * Shows the previous link. With `maxPage` 3, nothing happens on `page` 0.
+	 */
+	public void showPrevious() {
+		showPage(page - 1);
+	}
+
+	/**
+	 * Shows the next link. With `maxPage` 3, nothing happens on `page` 2.
+	 */
+	public void showNext() {
+		showPage(page + 1);
+	}
+
+	/**
+	 * Handles an action code: `RIGHT` calls `showPrevious` and `LEFT` calls `showNext`; any other
+	 * value is ignored.
 	 */
 	public void doResult(int action) {
-		switch (action) {
-		case RIGHT:
-			if (page > 0 && page < maxPage) {
-				page--;
-				linkId = list.get(page);
-				getData();
-			}
-			break;
-		case LEFT:
-			if (page >= 0 && page < maxPage - 1) {
-				page++;
-				linkId = list.get(page);
-				getData();
-			}
-			break;
-
-		default:
-			break;
-		}
+		if (action == RIGHT) {
+			showPrevious();
+		} else if (action == LEFT) {
+			showNext();
+		}
+	}
+
+	/**
+	 * Moves to `target` and fetches that item, but only when both the current `page` and `target`
+	 * are valid indexes below `maxPage`.
+	 */
+	private void showPage(int target) {
+		if (page < 0 || page >= maxPage || target < 0 || target >= maxPage)
+			return;
+		page = target;
+		linkId = list.get(page);
+		getData();
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
